The channel-card tap handler repeats itself. NOTE and FAQ have separate branches that do the same thing. RATE and UPDATE build the same two store labels and make the same dialog call twice. Each pair should be handled once, with no change in what any card does.

In the routing chain, the NOTE branch and the FAQ branch have identical bodies. Each sets intentValues to a one-element list holding channel.page and leaves cls at the default ListingActivity. A comment on FAQ even says it works "like NOTE". The RATE and UPDATE dialogs also share most of their code. Both read R.string.here as the back label and build the continue label from R.string.at_gplay through ResourceHelper.getCheckedString. Both call showMessage with "SUCCESS", the BACK type and AppSettings.language. They differ only in the title resource, the message resource and the drawable. Keeping each pair apart invites drift: a later change to the store labels could reach one dialog and miss the other.

For NOTE and FAQ, I fold the two conditions into one branch with a combined Intrinsics.areEqual test and drop the FAQ branch. Moving FAQ's test earlier in the chain cannot change routing, because every comparison in between is an exact string match on a different page. COMPILER still sits between them and still sets CompilerActivity. For RATE and UPDATE, one branch matches either page. Inside it, only title, message and icon are chosen per page; the shared labels and the showMessage call are written once. The icon local is already declared and is assigned on both sides, so definite assignment holds. I could instead pull the labels into a helper, but a helper would be used by only these two pages. A single branch keeps them side by side, which is what the existing comment describes.

Behaviour must stay identical. A RATE card still gets the rate_us title, the rate_us_choose message and star_gradient_orange. An UPDATE card still gets the update title, the update_message message and update_128. Both keep the here and at_gplay labels. A FAQ card still gives intentValues [FAQ] with ListingActivity, exactly as before, and NOTE gives [NOTE]. The comment at the end that lists the fall-through pages stays correct. So does the comment on the default cls, which says NOTE and FAQ set only intentValues. The NOTE comment needs rewording to cover both pages.

A test should tap cards with pages NOTE, FAQ, RATE and UPDATE. It should check that NOTE and FAQ reach startActivityWithList with ListingActivity and their own page. It should also check that showMessage receives each page's own title and icon together with the shared labels.

@@ -172,16 +172,13 @@
             activity.showMessage("SUCCESS", type, title, message,
                     backString, continueString, AppSettings.language, R.drawable.colors_square_64);
             return;
-        } else if (Intrinsics.areEqual(channel.page, "NOTE")) {
-            // No class is set, so NOTE opens the default ListingActivity with the page as its only
-            // value.
+        } else if (Intrinsics.areEqual(channel.page, "NOTE") || Intrinsics.areEqual(channel.page, "FAQ")) {
+            // No class is set, so NOTE and FAQ open the default ListingActivity with the page as
+            // its only value.
             intentValues = CollectionsKt.arrayListOf(new String[]{channel.page});
         } else if (Intrinsics.areEqual(channel.page, "COMPILER")) {
             intentValues = CollectionsKt.arrayListOf(new String[]{channel.page});
             cls = CompilerActivity.class;
-        } else if (Intrinsics.areEqual(channel.page, "FAQ")) {
-            // Like NOTE, FAQ keeps the default ListingActivity target.
-            intentValues = CollectionsKt.arrayListOf(new String[]{channel.page});
         } else if (Intrinsics.areEqual(channel.page, "UPGRADE")) {
             intentValues = CollectionsKt.arrayListOf(new String[]{channel.page});
             cls = UpgradeActivity.class;
@@ -220,27 +217,25 @@
             // its own list.
             menu.onItemClick(new app.dialog.OptionDialog(activity, CollectionsKt.arrayListOf(channel), menu), channel, 0);
             return;
-        } else if (Intrinsics.areEqual(channel.page, "RATE")) {
+        } else if (Intrinsics.areEqual(channel.page, "RATE") || Intrinsics.areEqual(channel.page, "UPDATE")) {
             // RATE and UPDATE use the same two labels, here and at the store, and differ only in
             // title, message and icon.
-            title = activity.getString(R.string.rate_us);
-            message = ResourceHelper.getCheckedString(title, "getString(R.string.rate_us)", activity,
-                    R.string.rate_us_choose, "getString(R.string.rate_us_choose)");
+            if (Intrinsics.areEqual(channel.page, "RATE")) {
+                title = activity.getString(R.string.rate_us);
+                message = ResourceHelper.getCheckedString(title, "getString(R.string.rate_us)", activity,
+                        R.string.rate_us_choose, "getString(R.string.rate_us_choose)");
+                icon = R.drawable.star_gradient_orange;
+            } else {
+                title = activity.getString(R.string.update);
+                message = ResourceHelper.getCheckedString(title, "getString(R.string.update)", activity,
+                        R.string.update_message, "getString(R.string.update_message)");
+                icon = R.drawable.update_128;
+            }
             backString = activity.getString(R.string.here);
             continueString = ResourceHelper.getCheckedString(backString, "getString(R.string.here)", activity,
                     R.string.at_gplay, "getString(R.string.at_gplay)");
             activity.showMessage("SUCCESS", type, title, message, backString,
-                    continueString, AppSettings.language, R.drawable.star_gradient_orange);
-            return;
-        } else if (Intrinsics.areEqual(channel.page, "UPDATE")) {
-            title = activity.getString(R.string.update);
-            message = ResourceHelper.getCheckedString(title, "getString(R.string.update)", activity,
-                    R.string.update_message, "getString(R.string.update_message)");
-            backString = activity.getString(R.string.here);
-            continueString = ResourceHelper.getCheckedString(backString, "getString(R.string.here)", activity,
-                    R.string.at_gplay, "getString(R.string.at_gplay)");
-            activity.showMessage("SUCCESS", type, title, message, backString,
-                    continueString, AppSettings.language, R.drawable.update_128);
+                    continueString, AppSettings.language, icon);
             return;
         } else if (Intrinsics.areEqual(channel.page, "ABOUT")) {
             // ABOUT reads its texts through getResources and passes an empty continue label, so it
